The avatar column always shows a subtitle area below the title. A contact or account that has only a name has no clean way to use it: the space under the title and the gap are laid out regardless, and an empty text leaves the column taller than its content.

Please let the column layout be used without a subtitle, so that it ends right after the title with no leftover spacing. Leaving the subtitle out should be expressed by passing null. Columns that do pass a subtitle, including an empty string, must look as they do now, and the lazy list row must not change.

The column branch treats the subtitle as something that is always there. After the title it builds a spacer of 4.0F, reads the body style and the secondary colour, and calls `TextComposable2.text` with `this.subtitle`. No condition on the subtitle surrounds any of this. The title itself also carries bottom padding taken from `R.dimen.sak_spacing_xxs`, whose only purpose is to hold the next text away from it. So two separate pieces of spacing exist purely for the sake of the subtitle.

A caller with only a title therefore has two poor choices. Passing "" still gives the xxs padding, the 4.0F spacer and a text call for an empty string, which probably takes up a line of height as well. Passing null hands null to the text composable, which probably does not accept it. Neither gives a column that simply stops after the title.

I want null to mean that there is no subtitle. The constructor for this layout already has that convention: its comment says that `action` may be null, and that the container then gets no click handling. Using the same rule for `subtitle` keeps the signature as it is and needs no additional flag. A separate boolean could contradict the text passed next to it, and then I would have to decide which of the two wins.

I deliberately do not treat an empty string as absent. It is tempting, because an empty subtitle looks like no subtitle, but it would change the height of any column that is given "" today. A caller may also use "" to keep neighbouring columns aligned while a value loads. `DispatchLambda3.kt` constructs this class, and whatever non-null text it passes should keep producing the same layout. Testing only for null gives that guarantee without my having to check what values reach it.

The condition cannot be a bare `if` around the subtitle calls. This code talks to the composer directly, and the set of child nodes now depends on the data. If the subtitle appears or disappears between two compositions, the composer has to be able to tell the two shapes apart. I give each case its own group key, start one group or the other, and close whichever is open with a single `end(false)` after the branches. The group for the missing subtitle is empty. When the case flips, the keys differ, so the old content should be dropped rather than matched against something else.

The balance of starts and ends is the part most easily broken here. Both branches start exactly one group and both reach the same `end(false)`, which comes before the `end(true)` that closes the column node. If the empty case skipped its start, that shared end would close something else. That is why I keep the seemingly useless empty group and put a comment beside it.

The title padding needs the same decision, otherwise a column without a subtitle would still end in the xxs spacing. I take `hasSubtitle` once, before the title modifier, and use it in both places so the two can never disagree. The dimension is still resolved in both cases, and only the value handed to `paddingEach` varies. `resolveDimen` receives the composer, so I would rather not make that call conditional outside a group. Resolving a value that then goes unused costs very little.

Take the title "Alex" with the subtitle "Work". Under the present lines the title gets the xxs bottom padding, then comes the 4.0F spacer, then "Work" in the body style. Under the new lines `hasSubtitle` is true, the padding is the same resolved value, and the same spacer and text calls run with the same arguments, only inside a group. With "Alex" and null, the present lines still add the padding and the spacer and pass null on to the text call. The new lines give a bottom padding of 0.0F, open and close the empty group, and go straight to closing the column.

The lazy list constructor sets a different kind, and I leave its behaviour alone. Its fields go to a shared row composable, and whether that row can do without a subtitle still has to be checked there. Since the two constructors now differ in what they allow, the claim that they differ only in parameter order and kind would mislead. I correct it and say that a subtitle is expected on that path. The class comment and the short comment at the top of the column branch should mention the optional subtitle too.

A test should compose the column with a subtitle and confirm that both texts are present, then with null and confirm that only the title is there and the column is shorter. A third case with "" should show the same height as before the change. The most valuable one switches a column from a subtitle to null and back within one composition, because that exercises the two group keys and would expose any imbalance between starts and ends.

@@ -2,8 +2,9 @@
  * Composable content for an avatar row with a title, a subtitle and a tinted icon, laid out in one
  * of two ways depending on which constructor was used. The kind-0 path builds a vertically
  * centered column: an optional clickable, padded container holding a bordered, clipped avatar box
- * with the icon, then the title, a 4-unit gap and the subtitle. The kind-1 path runs as a lazy
- * list item, wraps the same fields in models and passes them to a shared avatar row composable.
+ * with the icon, then the title and, when there is a subtitle, a 4-unit gap and the subtitle.
+ * Without a subtitle the column ends after the title. The kind-1 path runs as a lazy list item,
+ * wraps the same fields in models and passes them to a shared avatar row composable.
  * Both paths keep the click callback in the composer's remembered slot, so it is rebuilt only when
  * the action changes.
  */
@@ -31,7 +32,8 @@
 
   /**
    * Sets kind 1, which invoke handles in its default branch. It differs from the other constructor
-   * only in parameter order and kind.
+   * in parameter order and kind. The row is always given a subtitle model, so a subtitle is
+   * expected here.
    */
   public AvatarRowContent(
       String title, String subtitle, String contentDescription, ComposeIconPainter icon, ThunkAction action) {
@@ -45,7 +47,9 @@
 
   /**
    * Sets kind 0 for the column layout. Here action may be null, and then the container gets no
-   * click handling.
+   * click handling. The subtitle may be null as well, and then the column ends after the title,
+   * without the spacing that would separate the two. An empty subtitle is not treated as missing
+   * and keeps its place in the column.
    */
   public AvatarRowContent(
       ThunkAction action, String title, String subtitle, ComposeIconPainter icon, String contentDescription) {
@@ -68,7 +72,7 @@
     switch (i) {
       case 0:
         {
-          // Avatar box followed by the title and subtitle texts.
+          // Avatar box followed by the title text and, if there is one, the subtitle text.
           ColumnScope2 columnScope = (ColumnScope2) p1;
           UiComposer composer = (UiComposer) p2;
           int changedFlags = (Integer) p3;
@@ -175,9 +179,13 @@
             composerImpl.end(true);
             Modifier spacerModifier = ComposeFillModifier.withHeight(emptyModifier, DeviceParser.resolveDimen(composerImpl, R.dimen.sak_spacing_m));
             AppHelpers3.setupLayoutNode(composerImpl, spacerModifier);
-            // Only the bottom padding is non-zero, which separates the title from what follows by
-            // the xxs spacing.
-            Modifier titleModifier = AppUiHelpers.paddingEach(emptyModifier, 0.0F, 0.0F, 0.0F, DeviceParser.resolveDimen(composerImpl, R.dimen.sak_spacing_xxs), 7);
+            // Only the bottom padding can be non-zero. It separates the title from the subtitle by
+            // the xxs spacing and is dropped when the title is the last thing in the column. The
+            // dimension is resolved either way, so the calls on the composer stay the same.
+            boolean hasSubtitle = this.subtitle != null;
+            float titleSpacing = DeviceParser.resolveDimen(composerImpl, R.dimen.sak_spacing_xxs);
+            Modifier titleModifier = AppUiHelpers.paddingEach(
+                emptyModifier, 0.0F, 0.0F, 0.0F, hasSubtitle ? titleSpacing : 0.0F, 7);
             CompositionLocalKey typography = TypographyTokens.colorScheme;
             TextColorRef titleStyle = ((NavigatorState) composerImpl.consume(typography)).titleStyle;
             long textColor = ((AppColors) composerImpl.consume(colors)).primaryTextColor();
@@ -185,15 +193,24 @@
             TextComposable2.text(
                 this.title, titleModifier, textColor, 0L, null, 0L, null, textContent, 0L, 0, false, 2, 0,
                 null, titleStyle, composerImpl, 0, 24576, 113656);
-            // Fixed 4-unit gap between the title and the subtitle.
-            Modifier flexibleSpacer = ComposeFillModifier.withHeight(emptyModifier, 4.0F);
-            AppHelpers3.setupLayoutNode(composerImpl, flexibleSpacer);
-            TextColorRef bodyStyle = ((NavigatorState) composerImpl.consume(typography)).bodyStyle;
-            long subtitleColor = ((AppColors) composerImpl.consume(colors)).secondaryColor();
-            LabelLambda subtitleContent = new LabelLambda(3);
-            TextComposable2.text(
-                this.subtitle, null, subtitleColor, 0L, null, 0L, null, subtitleContent, 0L, 2, false, 2, 0,
-                null, bodyStyle, composerImpl, 0, 24960, 109562);
+            // The two cases use different group keys, so the composer can tell them apart when the
+            // subtitle appears or disappears between compositions.
+            if (hasSubtitle) {
+              composerImpl.startGroup(1774389406);
+              // Fixed 4-unit gap between the title and the subtitle.
+              Modifier flexibleSpacer = ComposeFillModifier.withHeight(emptyModifier, 4.0F);
+              AppHelpers3.setupLayoutNode(composerImpl, flexibleSpacer);
+              TextColorRef bodyStyle = ((NavigatorState) composerImpl.consume(typography)).bodyStyle;
+              long subtitleColor = ((AppColors) composerImpl.consume(colors)).secondaryColor();
+              LabelLambda subtitleContent = new LabelLambda(3);
+              TextComposable2.text(
+                  this.subtitle, null, subtitleColor, 0L, null, 0L, null, subtitleContent, 0L, 2, false, 2, 0,
+                  null, bodyStyle, composerImpl, 0, 24960, 109562);
+            } else {
+              // Left empty on purpose. It gives the shared end below a group to close.
+              composerImpl.startGroup(1774390112);
+            }
+            composerImpl.end(false);
             // Closes the column node that was opened before the avatar box.
             composerImpl.end(true);
           } else {
